HostActivity in the native ad tests records each showNativeAd outcome as a bare Boolean, so nobody can tell which container or switch key an outcome answers. Its comment promises call order, yet the expected list shows a refusal ahead of a banner that was requested earlier. Tests should be able to check the outcome of each container's own request. The single test that mixes the host's own ad with module banners should become separate cases, and the host's own ad with its switch off needs coverage. All existing checks must stay, and `results` must still read as before.

HostActivity answers showNativeAd by handing the request to `config.showAd` and appending the Boolean it gets back to `results`. The container arrives as `context` and the switch key arrives as `type`. Both are in scope when the answer is recorded, and both are thrown away at that point. What remains is a list of true and false values with no link to the requests behind them.

The module banner case shows what this costs. Three requests reach the host: its own ad under `native_on`, a banner for `on` under `native_on`, and a banner for `off` under `native_off`. The only check on their outcomes is that `results` equals true, false, true. A reader has to work out which entry belongs to which container, and a failure reports only two lists of Booleans.

The comment on `results` makes that harder, because it says outcomes are gathered in call order. The banner for `on` is launched before the banner for `off`, and `off` is the container that must stay empty. If the list followed the calls, it would read true, true, false. The expected list has the refusal second, so the order is that of the answers. The refusal probably comes back at once, while the shown ad waits for the looper to run.

So the cause is in what HostActivity records, and that is where I want to fix it. I introduce a small data class, `NativeOutcome`, which holds the container, the switch key and whether the ad was shown. The lambda in showNativeAd builds one from `context`, `type` and the Boolean it receives. The call to `config.showAd` keeps its arguments, so the request itself is the same.

The key alone would not be enough to identify a request. The host's own ad and the `on` banner both use `native_on`, and both end in true, so two of the three records would be equal. The container is what separates them. I compare it with `===`, because the question is whether this exact view was the target of the request.

A smaller option is to leave the list of Booleans alone and explain the order in a comment. That would correct the wording, but a swap between the two true entries would still go unnoticed, and so would an answer recorded for the wrong container. Sorting the outcomes into call order is also possible, but it needs a counter per request and hides the real arrival order, which the present check pins down.

`results` stays as a property, now computed from the new `outcomes` list. It still gives the Booleans in arrival order, so the existing comparison with true, false, true reads the same. The one difference is that it becomes a read-only List instead of a mutable one, so code that adds to it or clears it would no longer compile. The full-screen ad tests build HostActivity with `Robolectric.buildActivity` and `setup()`, and that keeps working because the activity still has no constructor parameters.

For the tests I want a short lookup, `outcomesFor`, which takes a container and returns pairs of key and Boolean. With the three requests above, the lookup for `on` gives one pair, `native_on` with true. The lookup for `off` gives `native_off` with false, and the lookup for the host's container gives `native_on` with true. Because it returns a list, a second answer for the same container, or no answer at all, also fails the comparison.

I leave out the requested size. showNativeAd receives `size`, but `config.showAd` is not given it, so no outcome in this host depends on it. I also leave the `listener` parameter as it is today, which means that it is not called. Forwarding the answer could set off behaviour in the loader that these tests do not expect, and that is a separate question from identifying outcomes.

The test that now covers everything splits at the point where the module screen appears. The first part keeps its checks on the ad jobs, the three texts and the red button, and it gains a check on the outcome for the host's own container. The second part becomes a test of module banners, with its own host. A failure in the button colour then no longer prevents the banner checks from running.

The split leaves room for a case that is missing. The present test turns `native_on` on and uses `native_off` only for a module banner, so it never looks at the host's own container with the switch off. The new case sets `native_on` to false, starts the host, and expects no children and a single pair of `native_on` with false. It assumes that the attached ad asks the host even when the key is off, as the module request does. That is probably so, but it has to be confirmed when the test runs.

Three tests now need the remote config defaults and a started host, so I put those steps into two private helpers. `setSwitches` takes the value of `native_on` and always sets `native_off` to false, along with the same ad id as before. Each test has to call it before `launchHost`, because the ad is attached while the host is being set up. Setting both keys every time also means that no test depends on defaults left by another one.

In the module test I keep the comparison of the whole `results` list, since it still pins down the arrival order and the total number of answers. Next to it I compare the switch keys across all outcomes, which must read `native_on`, `native_off`, `native_on`. That makes the early refusal explicit, and a comment at the second launch says why the order differs from the calls.

The comments have to follow the code. The header describes a first and a second test, which will no longer match once there are four. The comment on the recorded outcomes must speak of arrival order, and the one on showNativeAd must say that the container and key are recorded too. What the tests should pin down is then clear from each case: which container was asked for, under which key, and with what result.

@@ -1,11 +1,12 @@
 /*
  * Tests native ads through HostActivity, a screen that joins the ad helper as the app's main
  * screen does: it attaches a native ad to its own container and answers showNativeAd through
- * NativeAdConfig, recording each outcome. The first test checks that the host's container is
- * filled with the placeholder ad in the style set when it was attached, and that a separate module
- * screen gets its bottom banner through the host, but only when its switch key is on. The second
- * test checks that AdManager's visibility changes reach attached containers but skip the ones
- * whose binder is excluded.
+ * NativeAdConfig, recording each outcome with the container and switch key it answers. The first
+ * two tests cover the host's own ad: its container is filled with the placeholder ad in the style
+ * set when it was attached, and stays empty when its switch key is off. The third test checks that
+ * a separate module screen gets its bottom banner through the host, but only when its switch key
+ * is on. The last test checks that AdManager's visibility changes reach attached containers but
+ * skip the ones whose binder is excluded.
  */
 package ads
 
@@ -41,6 +42,12 @@
 import org.robolectric.annotation.Config
 import provider.AdHelperProvider
 
+/**
+ * One answer to a showNativeAd request: the container the ad was meant for, the switch key the
+ * request carried, and whether the ad was shown.
+ */
+data class NativeOutcome(val container: LinearLayout?, val switchKey: String?, val shown: Boolean)
+
 /** A host screen joined as the main activity joins it. */
 class HostActivity : FragmentActivity(), AdHost {
     /**
@@ -48,10 +55,15 @@
      */
     lateinit var container: LinearLayout
     /**
-     * Gathers every showNativeAd outcome in call order, for the host's own ad and for module
-     * screens that go through it.
-     */
-    val results = mutableListOf<Boolean>()
+     * Gathers every showNativeAd outcome in the order the answers arrive, for the host's own ad
+     * and for module screens that go through it. A refusal can arrive before the answer to an
+     * earlier request, so tests look up a single request with outcomesFor.
+     */
+    val outcomes = mutableListOf<NativeOutcome>()
+    /**
+     * Only whether each ad was shown, in the same order as outcomes.
+     */
+    val results: List<Boolean> get() = outcomes.map { it.shown }
     private val config = NativeAdConfig("app_lovin_native_id")
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -64,16 +76,24 @@
         AdManager.initialize(this)
     }
 
+    /**
+     * The switch key and outcome of every answer given for the target container, oldest first.
+     */
+    fun outcomesFor(target: LinearLayout): List<Pair<String?, Boolean>> =
+        outcomes.filter { it.container === target }.map { it.switchKey to it.shown }
+
     override fun getInterstitialConfig(): NativeAdConfig? = NativeAdConfig("app_lovin_interstitial_id")
     override fun showBanner(activity: Activity, context: LinearLayout?, type: String?, listener: ((Boolean) -> Unit)?) {}
     override fun showInterstitial(activity: Activity, context: LinearLayout?, type: String?, listener: ((Boolean) -> Unit)?) {}
     /**
      * Hands the request to NativeAdConfig with the factory from AdHelperProvider and the switch
-     * key as type; the outcome is added to results.
+     * key as type; the outcome is added to outcomes together with the container and the key.
      */
     override fun showNativeAd(
         activity: Activity, context: LinearLayout?, size: NativeAdSize.NativeAdSizeType, type: String?, listener: ((Boolean) -> Unit)?,
-    ) = config.showAd(activity, context, AdHelperProvider.factory(), type) { results += it }
+    ) = config.showAd(activity, context, AdHelperProvider.factory(), type) { shown ->
+        outcomes += NativeOutcome(context, type, shown)
+    }
     /**
      * Always answers false for the first session.
      */
@@ -88,6 +108,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sets the ad id and both switch keys: native_on as given, native_off always off. Call it
+     * before launchHost, since the host attaches its ad while it is being set up.
+     */
+    private fun setSwitches(nativeOn: Boolean) {
+        Firebase.remoteConfig.setDefaultsAsync(
+            mapOf("app_lovin_native_id" to "native-1", "native_on" to nativeOn, "native_off" to false),
+        )
+    }
+
+    /**
+     * Starts a host and runs the main looper, so that the host's own ad has its answer.
+     */
+    private fun launchHost(): HostActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        idle()
+        return host
+    }
+
+    /**
      * Collects the texts of TextViews depth-first, going down into nested LinearLayouts; any other
      * view adds nothing.
      */
@@ -97,10 +136,9 @@
     }
 
     @Test
-    fun nativeAdFillsTheContainerThatTheHostAttachedWithItsStyleAndOnlyWhenSwitchedOn() {
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("app_lovin_native_id" to "native-1", "native_on" to true, "native_off" to false))
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        idle()
+    fun nativeAdFillsTheContainerThatTheHostAttachedWithItsStyle() {
+        setSwitches(nativeOn = true)
+        val host = launchHost()
         // Attaching the ad started work in the host's lifecycle scope.
         assertTrue(host.lifecycleScope.coroutineContext.hasAdJobs())
         // The placeholder ad shows three texts, in this order, inside the container.
@@ -109,7 +147,22 @@
         // colour that setButtonColor gave.
         val button = (host.container.getChildAt(0) as LinearLayout).getChildAt(2)
         assertEquals(Color.RED, (button.background as GradientDrawable).color!!.defaultColor)
-
+        assertEquals(listOf("native_on" to true), host.outcomesFor(host.container))
+    }
+
+    @Test
+    fun hostContainerStaysEmptyWhenItsSwitchIsOff() {
+        setSwitches(nativeOn = false)
+        val host = launchHost()
+        assertEquals(0, host.container.childCount)
+        // The host was still asked for its own ad, and the answer was that none was shown.
+        assertEquals(listOf("native_on" to false), host.outcomesFor(host.container))
+    }
+
+    @Test
+    fun moduleBannersGoThroughTheHostOnlyWhenSwitchedOn() {
+        setSwitches(nativeOn = true)
+        val host = launchHost()
         // A module screen over the host gets its banner through the host, unless switched off.
         val module = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A screen that attached nothing has no ad jobs of its own.
@@ -119,12 +172,18 @@
         // launchBottomBanner returns a pair whose second member, called with the activity, starts
         // the banner for that container.
         NativeAdUtils.loader.launchBottomBanner(on, "native_on").second(module)
+        // Requested second, but refused before the first banner is shown.
         NativeAdUtils.loader.launchBottomBanner(off, "native_off").second(module)
         idle()
         assertEquals("Ad", on.texts().first())
         assertEquals(0, off.childCount)
-        // The host recorded three outcomes in this order for its own ad and the two module
-        // requests.
+        // Each container has exactly one answer, under the key that its own request carried.
+        assertEquals(listOf("native_on" to true), host.outcomesFor(host.container))
+        assertEquals(listOf("native_on" to true), host.outcomesFor(on))
+        assertEquals(listOf("native_off" to false), host.outcomesFor(off))
+        // Taken together, the answers stand in the order they arrived: the host's own ad, the
+        // refused banner, then the shown one.
+        assertEquals(listOf("native_on", "native_off", "native_on"), host.outcomes.map { it.switchKey })
         assertEquals(listOf(true, false, true), host.results)
     }
 
